The device registration call always reports the app version as the fixed string "6.11.0", whatever build is actually installed. Once the app ships a newer release, the server is told every device still runs 6.11.0. That makes version-specific push targeting and diagnostics unreliable, and it silently goes stale each time the version string is not updated by hand. The registration should report the version of the package that is really installed. If that version cannot be determined or is blank, it should still send the last known release, so registration never fails or sends an empty value.

Right now the constructor builds its query parameters from several live sources: Build for the OS version, model and serial, secure settings for ANDROID_ID, resources for the market id, and the notification manager for the disabled flag. Two values are different. The app identifier "com.garsavex.miniapp_212912_free" and the app version "6.11.0" are string literals, and the comment above the app_version line says plainly that they are not read from the installed package at runtime.

The identifier is not the problem. It is the store identity the server knows the app by, and it does not change between releases. The version does change, and it is meant to change. A literal in a network request class is the last place anyone remembers to bump when cutting a release. The result is that the server sees a version that is probably wrong for every build after the one where the literal was last edited. Nothing in the request or its response would ever reveal this.

The platform already knows the installed version. PackageManager.getPackageInfo for the context's own package name returns a PackageInfo whose versionName is the version string from the build. Reading it at construction time fits the header comment's promise that the request reflects the moment it was created. The Context is already passed in, so no caller needs to supply anything new.

I keep the identifier literal as it is. I could derive it from context.getPackageName(), and that is tempting for symmetry. But the application id can pick up a suffix in some build variants, and the server keys registrations on the identifier. Sending a different value there would change what the server relies on. The version is informational, and the task only asks for it to be accurate.

Failure handling matters more than the happy path here. Registration must not start throwing because of the version lookup. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. A Context in a test or a stripped-down environment can also return a null PackageManager. versionName itself is nullable and may be blank if the build leaves it unset. In each of these cases I return the existing "6.11.0". That keeps the current behaviour as the floor instead of sending null or an empty string, and the literal gets a name as a fallback constant so its role is clear. I trim the version name so stray whitespace does not reach the query string. I do not otherwise reshape it: whatever the build declares is what the server should see. Adding the constant is a static field, so the serialized form of this Serializable request does not change, and serialVersionUID can stay.

I put the lookup in a private static helper next to buildResponse and getMethodNameResourceId. That keeps the constructor a flat list of addQueryParams calls, as it is now, with one call for app_version. The parameter name and its position in the order of addQueryParams calls stay the same, after device_model and before android_id. Only the value source changes. I also reword the comment above that line so it no longer claims the version is fixed, and I extend the header comment's list of sources to include the package manager. Otherwise both comments would be false.

Two examples. With an installed versionName of "6.12.1", the current code sends app_version=6.11.0 and the new code sends app_version=6.12.1. With a build whose versionName is null, or a context whose getPackageManager returns null, both the current and the new code send app_version=6.11.0. A versionName of " 6.12.1 " becomes "6.12.1". A versionName of "   " falls back to "6.11.0". Every other parameter comes out the same as before for the same device, including market_id, language, android_id and push_notification_disabled.

A test should pin down the helper's behaviour through the constructor's query parameters, using a mocked Context. The cases are a real versionName being passed through, whitespace being trimmed, and null, blank, NameNotFoundException and a null PackageManager each producing "6.11.0". It should also assert that app_identifier is still the literal package string regardless of what getPackageName returns, so nobody later "fixes" the identifier by accident. Callers construct this request with the same four arguments as before, so nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
  * Gathers device, app and notification details into query parameters for the device registration
- * call. Every value is read once in the constructor, from Build, secure settings, resources and
- * the notification manager, so the request reflects the moment it was created.
+ * call. Every value is read once in the constructor, from Build, secure settings, resources, the
+ * package manager and the notification manager, so the request reflects the moment it was created.
  * RegisterDeviceResponse then reads the reply without taking anything from its elements.
  */
 package com.garsavex.network.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +26,11 @@
 public class RegisterDeviceRequest extends AbstractDeviceInfoRequest<RegisterDeviceResponse> {
 
 	private static final long serialVersionUID = 2015442189180514164L;
+
+	/**
+	 * Version sent when the installed package cannot report a usable version name.
+	 */
+	private static final String FALLBACK_APP_VERSION = "6.11.0";
 
 	@SuppressLint("HardwareIds")
 	public RegisterDeviceRequest(String c2dmKey, String invalidUaHash, Context context, Language language) {
@@ -50,9 +57,9 @@
 
 		addQueryParams("device_os_version", Build.VERSION.RELEASE);
 		addQueryParams("device_model", Build.MODEL);
-		// The app identifier and version are fixed strings, not read from the installed package at
-		// runtime.
-		addQueryParams("app_version", "6.11.0");
+		// The app identifier is a fixed string. The version is read from the installed package,
+		// falling back to the last known release when the package cannot report one.
+		addQueryParams("app_version", resolveAppVersion(context));
 
 		// The HardwareIds lint warning suppressed on the constructor refers to reading ANDROID_ID
 		// and Build.SERIAL here.
@@ -81,4 +88,32 @@
 		return R.string.network_api_register_device;
 	}
 
+	/**
+	 * Returns the version name of the installed package, or {@link #FALLBACK_APP_VERSION} when the
+	 * package manager is unavailable, the package cannot be found or its version name is blank.
+	 */
+	private static String resolveAppVersion(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		String versionName = packageInfo.versionName.trim();
+		if (versionName.isEmpty()) {
+			return FALLBACK_APP_VERSION;
+		}
+		return versionName;
+	}
+
 }
